The MBridge advanced native adapter reports the wrong lifecycle events. A successful load announces a close, and closing the ad announces a render. A splash screen built on this adapter can therefore be dismissed as soon as the ad arrives, and never learns when it was really closed.

There are more gaps in the same lifecycle. The `loading` flag never drops back to false. A load that throws is silently swallowed. A success with no ad view reports nothing. An ad loaded after an earlier close stays hidden.

Each load should end in exactly one correct outcome, and the close should be reported as a close.

The adapter's job is to turn the MBridge listener callbacks into the events of SjmNativeExpressAdBase. Today `onLoadSuccessed` begins with `notifyClose()` and then puts the handler's view into the container. `onClose` empties and hides the container and then calls `onAdRender()`. The two notifications sit in each other's places. From their names, `onAdRender` is the "ad is ready and on screen" signal and `notifyClose` is the "ad went away" signal. The adapter is built by the splash wrapper with a container, so on that path a close on load probably ends the splash at the moment the ad appears. The real close then arrives dressed as a render.

The loading path has the same kind of problem. `loadAd` sets `loading = true`, and its own comment admits no callback clears it. `loading` is public, so anything outside that checks it sees an adapter that is pending forever after its first load. The empty catch around `advancedHandler.load()` means an exception produces no `onError2` at all. The caller then waits for an outcome that never comes. If `getAdViewGroup()` returns null on success, nothing is reported either.

There is also a quieter case. `onClose` sets the container to `View.GONE`, while the success path only swaps the children. A later successful load fills a container that is still gone, so the new ad is never visible. The existing comment about repeated loads shows that reuse is expected.

I keep the structure of each callback and correct what it reports. On success I clear `loading`. If there is a view, I replace the children, make the container `View.VISIBLE` and call `onAdRender()`. With no view I report `onError2(new AdError2(1001, "ad view is null"))`, using the same code `onLoadFailed` already uses. `onLoadFailed` also clears `loading` before reporting. In the catch I clear `loading` and report `onError2` with code 1001 and a message built from the exception. A thrown load then looks to callers like any other failed load.

`onClose` keeps its child-count guard and now calls `notifyClose()`. The guard still turns a repeated close, or a close with nothing displayed, into a no-op. So the close is reported at most once per displayed view, just as the render was before. The comments in `loadAd` and `onClose`, and the file header, describe the old behaviour, so they have to say what now happens.

I considered a smaller fix that only removes the `notifyClose()` from the success path. That would leave the close unreported and still send a render on close, so the half-swap gains nothing. I also considered making `load()` refuse to start while `loading` is true. That is a new rule rather than a fix, and it would change what callers get today from a second `load()` call. I leave it out and only make the flag truthful. I keep calling only `onError2`, `onAdRender` and `notifyClose`, which the adapter already uses, so no new base-class surface is assumed.

Two examples show the difference. Take a load where the SDK calls `onLoadSuccessed` with a view. Today the caller first receives a close and no render, and `loading` stays true. With the new code the caller receives a render after the view is attached and visible, and `loading` is false. Take a load where `advancedHandler.load()` throws. Today the caller receives nothing and `loading` stays true. With the new code `loading` is false and the caller receives `onError2` with code 1001 and a message starting "load exception: ".

Tests should pin down several things. A success with a view yields exactly one `onAdRender` and no `notifyClose`, leaves the view as the container's only child, and leaves the container visible. A success with a null view yields one `onError2`. `onLoadFailed` and a throwing `load()` each yield one `onError2` and reset `loading`. Two `onClose` calls after one displayed ad yield a single `notifyClose`. A load after a close shows the new ad in a visible container.

@@ -2,8 +2,10 @@
  * Loads an MBridge advanced native ad into a caller-supplied container and relays its events to
  * SjmNativeExpressAdBase. The constructor builds the handler with a screen-wide size, a visible
  * close button, a mute state and a loop count, then registers this object as listener; load starts
- * the request. On success the handler's ad view replaces the container's contents. On close the
- * container is emptied and hidden, and onAdRender is reported.
+ * the request. On success the handler's ad view replaces the container's contents, the container is
+ * shown and onAdRender is reported; a failed or thrown load is reported through onError2. On close
+ * the container is emptied and hidden, and notifyClose is reported. The loading flag is true only
+ * while a request is pending.
  */
 package app.ad.mbridge;
 
@@ -58,34 +60,40 @@
     public MBNativeAdvancedHandler advancedHandler;
 
     private void loadAd() {
-        // Set here but not cleared by any of the callbacks below.
+        // Cleared again by onLoadSuccessed, onLoadFailed or a thrown load.
         loading = true;
         try {
 
-            // Exceptions from load are swallowed, so a failure thrown here produces no onError2
-            // call; only onLoadFailed reports errors.
             advancedHandler.load();
 
         } catch (Exception e) {
+            // A thrown load never reaches the listener, so report it here as onLoadFailed would.
+            loading = false;
+            onError2(new AdError2(1001, "load exception: " + e.getMessage()));
         }
     }
 
     // methods from Mintegral NativeAdvancedAdListener
     @Override
     public void onLoadSuccessed(final MBridgeIds ids) {
-        notifyClose();
+        loading = false;
         ViewGroup adView = advancedHandler.getAdViewGroup();
         if(adView != null) {
             // Removing existing children first keeps a single ad view in the container after
-            // repeated loads.
+            // repeated loads; a previous close may have hidden the container, so show it again.
             container.removeAllViews();
             container.addView(adView);
+            container.setVisibility(View.VISIBLE);
+            onAdRender();
+        } else {
+            onError2(new AdError2(1001, "ad view is null"));
         }
 
     }
 
     @Override
     public void onLoadFailed(MBridgeIds ids, String msg) {
+        loading = false;
         onError2(new AdError2(1001, msg));
     }
 
@@ -114,11 +122,11 @@
     @Override
     public void onClose(MBridgeIds ids) {
         // The child check turns a second close callback, or one with nothing displayed, into a
-        // no-op, so onAdRender is reported at most once per displayed ad view.
+        // no-op, so notifyClose is reported at most once per displayed ad view.
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
-            onAdRender();
+            notifyClose();
         }
     }
 }
